The income details screen pages commission rows into a list, but it has no way to tell the user how far through that list they are. Each response carries a total row count, and it is used only to decide whether load-more continues, then dropped. Let the screen observe, after every page that arrives, how many commission rows are loaded, how many exist in total, how many are still to come and whether more can be loaded. The figures must always agree with the load-more footer. Paging, the footer and the list contents stay as they are.

After a page arrives, the commission loader compares `adapter.data.size` with `resp.totalsNumber`, and the outcome picks between `loadMoreComplete()` and `loadMoreEnd()`. That comparison is the only thing the total is used for in these lines. Once the footer has been told, the number is gone, so a screen that wants to say "10 of 23" cannot get the 23 from this view model. It could read the adapter's size by itself, but half of the answer is not enough.

The need is therefore to publish what is already known at that moment. The view model has a pattern for this: `totalProfitLiveData` is a `MutableLiveData` with a private setter that a launch fills by assigning `value`. I follow it with `commissionProgressLiveData`, holding a small `CommissionProgress` value. The loader already works on the adapter in the same block, and the profit launch assigns `value` directly, so a direct assignment suits this block too.

I prefer one value over separate LiveData for the loaded count and the total. Two would be updated one after the other, and an observer of the first could read a new loaded count beside an old total. The pieces belong to one page, so they travel together. A bare total would also push the awkward part, knowing whether paging is over, onto the screen.

That awkward part is the condition itself. More rows are on offer when the adapter holds fewer rows than the total and either this was a refresh or the page had rows. A screen that worked only from loaded and total would miss the second half. So I compute the condition once as `hasMore`, let it choose the footer call, and pass the same boolean on. The expression keeps its meaning and is still evaluated after the adapter has been filled, so the footer behaves as it does now.

Take a total of 23 with the page size of 10. After a refresh that returns ten rows, the present code finds 10 below 23, calls `loadMoreComplete()` and exposes nothing more. The new code makes the same call and then sets loaded 10, total 23, `hasMore` true, which leaves `remaining` at 13. Two load-mores later, with ten and then three rows, the adapter holds 23; `loadMoreEnd()` is called as today, and the value becomes loaded 23, total 23, `hasMore` false, `remaining` 0.

The more interesting input is a load-more that comes back empty while the total still says 23 and the adapter holds 20. Today nothing is appended, `pageIndex` stays put and `loadMoreEnd()` runs. The new code does the same and reports loaded 20, total 23, `hasMore` false. A plain subtraction would promise three more rows under a footer that says the list is finished, so `remaining` is 0 whenever `hasMore` is false. When `hasMore` is true, loaded is strictly below total, so the subtraction is always positive and needs no clamp.

An empty refresh deserves a thought as well. With a total of 0 it gives 0, 0, false. If the total is positive although no rows came, the present condition still offers load-more because `isRefresh` is true, and the progress says so too; changing that decision is not part of this work. If a request fails, the rest of the block probably does not run, in which case the last progress stays and still describes the rows on display. Before the first page there is no value at all, which a screen can treat as not loaded yet.

I assign the progress after the footer call, because setting `value` can run observers on the spot, and they should find the load-more module already settled. The total goes through `toInt()`, so the value type stays a plain `Int` whichever integral type the response uses. The generated binding keeps an `IncomeDetailsVM` in its `viewModel` field; a new member does not disturb it, and a layout could later bind to the progress. The opening comment and the note about empty pages should mention the new output.

Tests should pin the sequence for 23 rows, the empty load-more at 20 of 23 with `remaining` at 0, and the empty refresh with a total of 0. Each case should also check that `hasMore` matches the footer call that was made, since that agreement is the real promise here.

@@ -1,6 +1,7 @@
 /*
  * Supplies the income details screen with two independent launches. loadCommissions pages
- * commission detail rows into the AdMaComDetailAdapter that this view model owns.
+ * commission detail rows into the AdMaComDetailAdapter that this view model owns, and after each
+ * page sets how much of the list is loaded on commissionProgressLiveData.
  * loadUserTotalProfit sets the user's total profit on totalProfitLiveData. Only the commission
  * pager reads and updates pageIndex: it resets it on refresh and advances it after each non-empty
  * page.
@@ -18,6 +19,13 @@
 class IncomeDetailsVM : BaseViewModel() {
 
     var totalProfitLiveData = MutableLiveData<UserDevTotalProfitEntity>()
+        private set
+
+    /**
+     * How many commission rows are loaded and how many there are, set after every page that
+     * arrives, empty ones included. It has no value until the first page is in.
+     */
+    var commissionProgressLiveData = MutableLiveData<CommissionProgress>()
         private set
 
     var pageSize = 10
@@ -46,7 +54,8 @@
                     adapter.setList(resp.data)
                     adapter.setEmptyView(R.layout.no_data)
                 } else {
-                    // An empty page appends nothing, keeps pageIndex and ends paging.
+                    // An empty page appends nothing, keeps pageIndex and ends paging. The progress
+                    // set below then reports no more rows, whatever the total says.
                     if (!resp.data.isNullOrEmpty()) {
                         adapter.addData(resp.data)
                         pageIndex++
@@ -54,11 +63,16 @@
                 }
 
                 val loadMoreModule = adapter.loadMoreModule
-                if (adapter.data.size < resp.totalsNumber && (isRefresh || !resp.data.isNullOrEmpty())) {
+                val loaded = adapter.data.size
+                val hasMore = loaded < resp.totalsNumber && (isRefresh || !resp.data.isNullOrEmpty())
+                if (hasMore) {
                     loadMoreModule?.loadMoreComplete()
                 } else {
                     loadMoreModule?.loadMoreEnd()
                 }
+                // Set last, so that observers find the load-more footer already settled
+                commissionProgressLiveData.value =
+                    CommissionProgress(loaded, resp.totalsNumber.toInt(), hasMore)
             }
         )
 
@@ -73,4 +87,22 @@
                 totalProfitLiveData.value = resp.data
             }
         )
+
+    /**
+     * How far the commission list has been paged.
+     *
+     * @property loaded rows now held by the adapter
+     * @property total rows in the whole list according to the latest response
+     * @property hasMore whether load-more is still on offer. This is the decision that drives the
+     * footer, so it is false after an empty load-more page even while loaded is below total.
+     */
+    data class CommissionProgress(
+        val loaded: Int,
+        val total: Int,
+        val hasMore: Boolean
+    ) {
+        /** Rows still to come, 0 once paging has ended. */
+        val remaining: Int
+            get() = if (hasMore) total - loaded else 0
+    }
 }
